RedPacket keeps packetAmount, amount, totalAmount and money as raw strings, so any screen that wants to add, compare or check one of these amounts has to parse it itself. Each caller also has to decide on its own what to do with null, blank or non-numeric text. The bean should offer a reliable numeric form of each of these four amounts. That form should give an exact decimal value and a clear "no usable amount" answer when the text is missing or malformed. The existing string getters and setters, and what they return, must stay as they are.

The bean stores every money-like value as a String: packetAmount, amount, totalAmount and money. The comment above packetAmount already warns that any sum or comparison must parse these fields first and handle null or non-numeric text. Nothing in the class helps with that, so the parsing job falls to every caller. Today callers only concatenate the strings. The list adapter builds "￥" + item.getPacketAmount() and the activity appends "元" to getAmount(). As soon as a screen needs to total grabbed amounts or compare a share against totalAmount, that screen has to write its own parser, with its own idea of what a broken value means.

The fix belongs in the bean because the bean is the one place that knows these four strings are amounts. I want one parsing rule applied the same way to all four fields. That rule lives in a private static helper, parseAmount, which trims the text, treats null or blank as "no amount", and otherwise builds a BigDecimal. If the constructor throws NumberFormatException, the helper returns null instead. Four small accessors then expose the parsed value of each field. Each accessor sits right after the setter of the field it reads, so the string pair and its numeric view stay together.

I choose BigDecimal over double on purpose. These are currency values, and the server sends them as decimal text such as "5.00". BigDecimal keeps the exact digits and the scale. Summing with double would bring in binary rounding the moment two shares like "0.10" and "0.20" are added. BigDecimal is in java.math, so the only new dependency is one import next to java.io.Serializable and java.util.List.

For a missing or unparsable amount I return null, not BigDecimal.ZERO. The class comments already point out a similar trap with the coordinates, where 0.0 is a real value and cannot mark an unset one. Zero is a meaningful amount too, so collapsing "absent" into zero would hide exactly the error the caller needs to see. With null, a caller that wants zero for display can still choose it explicitly.

The new accessors get names without the get prefix: packetAmountAsDecimal, amountAsDecimal, totalAmountAsDecimal and moneyAsDecimal. The bean is probably filled and possibly written by a JSON library. Libraries that walk getters would treat a getPacketAmountValue method as a new property and emit an extra key, which would change what gets sent or stored. Non-getter names keep the bean's property set exactly as it is. The four string getters and setters remain untouched, so every existing caller compiles and gets the same text as before.

Some examples of the new behaviour. With packetAmount set to "5.00", getPacketAmount() still returns "5.00", and packetAmountAsDecimal() returns a BigDecimal equal to 5.00 with scale 2. With totalAmount set to " 12.5 ", the getter returns the padded string as before, and totalAmountAsDecimal() returns 12.5 because the text is trimmed. With amount left at null, as it is after the four-argument constructor, getAmount() returns null, so the activity shows "null元" as before, and amountAsDecimal() returns null. With money set to "abc", or to an empty string, moneyAsDecimal() returns null and never throws.

Edge cases the helper deliberately does not cover: grouping separators like "1,000" and currency marks like "￥" are not valid BigDecimal syntax, so both give null. The rule is simply "plain decimal text or nothing", and I will not guess at formats the server is not known to send. BigDecimal does accept a leading sign and exponent notation such as "1E+2". I leave that alone, because those strings are still well-formed numbers.

Only one existing comment needs fixing: the note on the amount fields, which today tells readers they must do the parsing themselves. It should now point to the numeric accessors and state their null contract. The constructor comment and the remaining field notes stay accurate as they are.

On serialization, the class relies on a computed serialVersionUID. Adding public methods changes that computed value, just as the existing comment warns field changes do. Instances are probably passed between screens within one running app rather than kept on disk, so I accept that. The private static helper does not enter the computation in any case.

A test should pin down the parsing contract for one field and the wiring of all four. For the contract: "5.00" gives a value whose compareTo with new BigDecimal("5") is zero and whose scale is 2; " 3.2 " parses as 3.2; null, an empty string, whitespace only and "abc" all give null without throwing. For the wiring, a second check should set each of packetAmount, amount, totalAmount and money to a distinct value and assert that each accessor reads its own field. It should also assert that the string getters still return the original text unchanged.

@@ -8,6 +8,7 @@
 package com.dortanor.zd_hongbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
  */
 public class RedPacket implements Serializable {
     /**
-     * Amount fields are kept as String, so any sum or comparison must parse them first and handle
-     * null or non-numeric text.
+     * Amount fields are kept as String as received. For sums or comparisons use the matching
+     * ...AsDecimal() accessor, which gives an exact BigDecimal, or null when the text is null,
+     * blank or not a plain decimal number.
      */
     private String packetAmount;
     private String orderPacketTime;
@@ -66,6 +68,13 @@
         this.packetAmount = packetAmount;
     }
 
+    /**
+     * packetAmount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal packetAmountAsDecimal() {
+        return parseAmount(packetAmount);
+    }
+
     public String getOrderPacketTime() {
         return orderPacketTime;
     }
@@ -133,6 +142,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -181,6 +197,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
     public String getMemberIcon() {
         return memberIcon;
     }
@@ -213,6 +236,32 @@
         this.money = money;
     }
 
+    /**
+     * money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing, so callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUrlType() {
         return urlType;
     }
